The festival settings screen decides what a tap does from a hard-coded list position, with a comment warning that the row order must never change. The preference key for the remind time is also spelled out twice, once for reading and once for saving. Taps should follow the row that was actually tapped, so reordering or adding rows cannot open the wrong dialog. The key should live in one place.

Today `onItemClick` switches on the raw `position` and treats case 1 as the remind-time row. That only holds because `festivalSettings` happens to list `R.string.festival_remind` first and `R.string.festival_remind_time` second. The javadoc on the array admits this coupling. The whole dialog flow is also written inline inside the switch case: reading `SharedPreferences`, building the `ZPTimeSelectDialog` and the confirm listener. The string "festival_alert_time" appears once in `sp.getLong` and again in `Preferences.put`. If someone edits one of them, the stored time is read from one key and written to another, and nothing would flag it.

I want the click handler to look up the tapped row's string resource in `festivalSettings[position]` and compare it with `R.string.festival_remind_time`. The array is what the adapter is built from, so it is the single source of truth for what each row means. I'll move the dialog flow into its own private method so the handler only dispatches, and pull the key into a private constant used by both the read and the write. I'll use an `if` on the resource id rather than a `switch`. The remind row still has no handler, so a switch with one case adds nothing, and an `if` avoids depending on R fields being compile-time constants. A separate position-to-action map would be overkill for two rows.

The array lookup needs a bounds check. The old switch simply fell through for any position other than 1, including ones past the end. If the list ever got a header or footer, indexing the array directly could throw. A guard that returns for positions outside `0..festivalSettings.length - 1` keeps the "nothing happens" behaviour. The confirm listener stays the same: it saves the picked time, calls `adapter.notifyDataSetChanged()`, then calls `AlarmClockHelper.alertFestival`, in that order. Cancel still passes `null`. The key string itself does not change, so values already stored under "festival_alert_time" are still found. The adapter and the settings screen that launches this activity see no difference. The array comment has to be rewritten, because order no longer drives dispatch.

Some examples. With the current array, a tap at position 1 resolves to `R.string.festival_remind_time` and opens the picker seeded with the stored time, or 0 if none was saved, exactly as before. A tap at position 0 resolves to `R.string.festival_remind` and does nothing, also as before. If the array were reordered to put the remind-time entry first, the old code would open the picker when the user taps the remind row at position 1. The new code opens it for the tap at position 0, where the remind-time row now sits.

A test should check three things: tapping the row backed by `R.string.festival_remind_time` shows the dialog, tapping the other row does nothing, and an out-of-range position is ignored. A second check should confirm that the confirmed time is written under the same key the dialog reads from.

@@ -25,9 +25,13 @@
 public class SettingFestivalActivity extends ZPActionBarActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Order matters: position 1 in onItemClick must stay the remind-time entry.
+	 * Rows of the settings list. onItemClick resolves taps through this array, so the order only
+	 * decides how the rows are shown.
 	 */
 	private int[] festivalSettings = { R.string.festival_remind, R.string.festival_remind_time };
+
+	/** Preference key holding the festival remind time in milliseconds. */
+	private static final String KEY_FESTIVAL_ALERT_TIME = "festival_alert_time";
 
 	private SettingFestivalAdapter adapter;
 
@@ -45,28 +49,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-		case 1: // 提醒时间
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			// Gives 0 when no time was ever saved, and the picker opens with that value.
-			long millisecond = sp.getLong("festival_alert_time", 0);
-			new ZPTimeSelectDialog(this, millisecond).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The dialog passed to the listener is the time dialog itself, so the cast
-					// gives access to the picked time.
-					ZPTimeSelectDialog timeDialog = (ZPTimeSelectDialog) dialog;
-					long alertTime = timeDialog.getTime();
-					Preferences.put(SettingFestivalActivity.this, "festival_alert_time", alertTime);
-
-					adapter.notifyDataSetChanged();
-
-					// Runs only after the new time is stored and the list redrawn.
-					AlarmClockHelper.alertFestival(SettingFestivalActivity.this);
-				}
-			}).setNegativeButton(R.string.cancel, null).show();
-			break;
+		if (position < 0 || position >= festivalSettings.length) {
+			return;
+		}
+		if (festivalSettings[position] == R.string.festival_remind_time) { // 提醒时间
+			showAlertTimeDialog();
 		}
 	}
+
+	private void showAlertTimeDialog() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		// Gives 0 when no time was ever saved, and the picker opens with that value.
+		long millisecond = sp.getLong(KEY_FESTIVAL_ALERT_TIME, 0);
+		new ZPTimeSelectDialog(this, millisecond).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog passed to the listener is the time dialog itself, so the cast
+				// gives access to the picked time.
+				ZPTimeSelectDialog timeDialog = (ZPTimeSelectDialog) dialog;
+				long alertTime = timeDialog.getTime();
+				Preferences.put(SettingFestivalActivity.this, KEY_FESTIVAL_ALERT_TIME, alertTime);
+
+				adapter.notifyDataSetChanged();
+
+				// Runs only after the new time is stored and the list redrawn.
+				AlarmClockHelper.alertFestival(SettingFestivalActivity.this);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
 }
